The visibility toggle can only ever describe itself with the login screen's own strings. Both content descriptions, for hiding and for showing, are fixed to login_hide_password and login_show_password. So any other secret field that wants the same eye icon, such as a PIN or a confirmation entry, cannot reuse it without announcing the wrong wording to screen readers.

Callers should be able to supply the pair of descriptions for both the icon and the clickable toggle. Existing callers must keep today's login wording unchanged. The description must always be chosen from the same state value that picks the icon.

Today the class has two kinds. Kind 0 emits an icon whose vector and content description depend on the Boolean held in visible. Kind 1 remembers a ToggleAction over that same state and hands a freshly built kind-0 instance, wrapped through e1.f_2.b, to s0.r3_2.f as the clickable content. The kind is chosen purely by constructor argument order. (colorScheme, visible) gives kind 0 and (visible, colorScheme) gives kind 1.

The label is the part that does not generalise. In kind 0, the call to s0.x1_2.b picks its text with a conditional written directly against R.string.login_hide_password and R.string.login_show_password. Kind 1 never touches strings itself, but it builds its inner instance with the two-argument kind-0 constructor. So even a caller who only uses kind 1 is locked into those two resources. Nothing in the icon construction or the toggle logic is specific to a password. The vectors are generic eye and crossed-eye outlines, and ToggleAction only flips the shared state. The login-specific wording is the only piece that ties the class to one screen.

I want the description pair to become data carried by the instance, just as colorScheme and visible already are. That means two new final int fields, hideTextRes and showTextRes. The first is used while visible is true, because the icon then offers to hide the text. The second is used while visible is false. The naming follows the meaning the existing code already gives the two strings. When the state is true, the crossed-eye vector "Outlined.VisibilityOff" is drawn and login_hide_password is read.

For construction, I keep the argument-order convention instead of inventing a separate selector. Other code probably builds these instances through the two existing constructors, so those signatures must stay and behave as they do. I add a four-argument form for each kind, (colorScheme, visible, hideTextRes, showTextRes) and (visible, colorScheme, hideTextRes, showTextRes). The two-argument forms then delegate with the login resources. The final fields are still assigned exactly once, only in the four-argument bodies, and the kind values 0 and 1 stay tied to the same orderings as before.

I considered a setter or a mutable field for the strings. I reject it because every other field here is final and read at the top of invoke into locals. A mutable label would also let the kind-1 wrapper and its inner kind-0 instance disagree if someone changed it between compositions.

Kind 1 has to forward the pair, otherwise the feature only half works. The inner instance it passes to e1.f_2.b becomes new PasswordVisibilityLambda(colorScheme, visible, hideTextRes, showTextRes). That way the clickable wrapper and the icon it draws share state and wording alike. The key -2094009209 and the remaining arguments to s0.r3_2.f (null, false, null, 196614, 30) are untouched. The remembered ToggleAction is still created once inside the replace group and given visible and 19 as before.

Inside invoke, I read both new fields into locals next to colorScheme and visible, matching how the method already snapshots its fields before the switch. This also keeps the kind-1 branch from reaching back through this when it builds the inner instance.

There is a second, smaller awkwardness in kind 0 that belongs to the same concern. visible.getValue() is unboxed once to choose the vector and again, separately, inside the argument list of s0.x1_2.b to choose the text. Within one composition both reads should see the same snapshot value, so this probably never diverges in practice. Still, the pairing of label and icon is exactly what this work is about, and with configurable resources it becomes the one thing a caller relies on. I read the state once into a local boolean shown and derive both choices from it. The if that selects between the cached g.a_2.h and na.a_2.j_2 vectors now tests shown, and the text is chosen as shown ? hideTextRes : showTextRes. The comment that explained the double read goes away, and the comment above the if now says the single value drives both choices.

The vector-building code is deliberately left alone. Each lazily built icon still checks its static field, builds from the same path data on first use, attaches nodes and fill before build, and stores the result. Moving those long path blocks into helper methods would make invoke shorter, but it would not change what the toggle can do. It would also bury the actual feature under a large relocation of unchanged coordinates.

Take two examples. With the existing call new PasswordVisibilityLambda(colorScheme, visible) and visible holding true, the current code draws "Outlined.VisibilityOff" and passes login_hide_password to s0.x1_2.b. After the change, the delegating constructor sets hideTextRes to R.string.login_hide_password, shown is true, and the same vector and the same string are used. Now take a caller using the new kind-1 form with its own pair of ids and visible holding false. Today such a caller cannot exist and would be forced onto login_show_password. With the new lines, the wrapper builds its inner instance with that pair, shown is false, "Outlined.Visibility" is drawn, and showTextRes is resolved through android.support.v4.media.session.b_2.I.

On edge cases, the resource ids are passed through unchecked. A caller handing in an invalid id gets whatever the string lookup does with it today, which is the same situation as a typo in the hard-coded resource would have been, so I add no guard. Swapping the two ids would produce inverted wording. I make that harder by documenting each field with the state it applies to, rather than calling them first and second. The skip rule is unchanged in both kinds. A composition that skips still emits nothing, so the new fields never matter on a skipped pass.

The documentation has to follow. The header comment currently says kind 0's description follows visible and that kind 1 copies color scheme and state. It now needs to say the description comes from a configurable pair defaulting to the login strings, and that kind 1 copies the strings too. The class javadoc, which explains argument order, has to cover the four-argument forms and what the two-argument forms default to. The javadoc on visible about the non-null Boolean cast stays true, since the cast still happens once per kind-0 composition.

A test should pin down three things. The two-argument constructors must produce kind 0 and kind 1 with hideTextRes and showTextRes equal to the login resources. The four-argument constructors must keep the kind-by-order rule and store the given ids unchanged. Most importantly, a kind-1 composition must produce an inner icon whose description comes from the caller's pair for both values of visible, so that flipping the state through the remembered ToggleAction swaps icon and label together.

@@ -1,8 +1,10 @@
 /*
- * Draws the password field's visibility toggle. Kind 0 emits an icon whose image and content
- * description follow the shared Boolean state visible. Kind 1 wraps a new kind-0 instance, built
- * with the same color scheme and state, through e1.f_2.b, and passes it to s0.r3_2.f together with
- * a remembered ToggleAction over visible. Both kinds apply Compose's skip rule and return Unit.
+ * Draws the visibility toggle of a secret text field. Kind 0 emits an icon whose image and content
+ * description follow the shared Boolean state visible; the description comes from a pair of string
+ * resources, one used while the text is shown and one while it is hidden, which default to the
+ * login screen's hide- and show-password strings. Kind 1 wraps a new kind-0 instance, built with
+ * the same color scheme, state and strings, through e1.f_2.b, and passes it to s0.r3_2.f together
+ * with a remembered ToggleAction over visible. Both kinds apply Compose's skip rule and return Unit.
  * Each of the two vector icons is built from path data the first time it is needed and stored in a
  * static field; later compositions that find the field set reuse it.
  */
@@ -17,8 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The two constructors differ only in argument order. (colorScheme, visible) yields kind 0 and
- * (visible, colorScheme) yields kind 1.
+ * Constructors that differ only in argument order select the kind: (colorScheme, visible, ...)
+ * yields kind 0 and (visible, colorScheme, ...) yields kind 1. The two-argument forms keep the
+ * login_hide_password and login_show_password strings; the four-argument forms take the string
+ * resource used while the text is visible and the one used while it is hidden, so other secret
+ * fields such as a PIN or a confirmation entry can reuse the toggle with their own wording.
  */
 public final class PasswordVisibilityLambda implements Function2 {
     public final int kind;
@@ -28,17 +33,39 @@
      * through a cast.
      */
     public final androidx.compose.runtime.MutableState visible;
+    /**
+     * String resource for the content description while visible is true, which names the action
+     * of hiding the text again.
+     */
+    public final int hideTextRes;
+    /**
+     * String resource for the content description while visible is false, which names the action
+     * of showing the text.
+     */
+    public final int showTextRes;
 
     public PasswordVisibilityLambda(androidx.compose.material3.ColorScheme colorScheme, androidx.compose.runtime.MutableState visible) {
+        this(colorScheme, visible, R.string.login_hide_password, R.string.login_show_password);
+    }
+
+    public PasswordVisibilityLambda(androidx.compose.runtime.MutableState visible, androidx.compose.material3.ColorScheme colorScheme) {
+        this(visible, colorScheme, R.string.login_hide_password, R.string.login_show_password);
+    }
+
+    public PasswordVisibilityLambda(androidx.compose.material3.ColorScheme colorScheme, androidx.compose.runtime.MutableState visible, int hideTextRes, int showTextRes) {
         this.kind = 0;
         this.colorScheme = colorScheme;
         this.visible = visible;
-    }
-
-    public PasswordVisibilityLambda(androidx.compose.runtime.MutableState visible, androidx.compose.material3.ColorScheme colorScheme) {
+        this.hideTextRes = hideTextRes;
+        this.showTextRes = showTextRes;
+    }
+
+    public PasswordVisibilityLambda(androidx.compose.runtime.MutableState visible, androidx.compose.material3.ColorScheme colorScheme, int hideTextRes, int showTextRes) {
         this.kind = 1;
         this.visible = visible;
         this.colorScheme = colorScheme;
+        this.hideTextRes = hideTextRes;
+        this.showTextRes = showTextRes;
     }
 
     @Override
@@ -47,6 +74,8 @@
         Unit unit = Unit.INSTANCE;
         androidx.compose.material3.ColorScheme colorScheme = this.colorScheme;
         androidx.compose.runtime.MutableState visible = this.visible;
+        int hideTextRes = this.hideTextRes;
+        int showTextRes = this.showTextRes;
         switch (kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
@@ -57,9 +86,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector icon;
-                    // true selects the vector named "Outlined.VisibilityOff" and the hide-password
-                    // text. false selects "Outlined.Visibility" and the show-password text.
-                    if (((Boolean)visible.getValue()).booleanValue()) {
+                    // visible is read once, and the same value picks both the vector and the text,
+                    // so the description always names the action the drawn icon stands for. true
+                    // selects the vector named "Outlined.VisibilityOff" and hideTextRes; false
+                    // selects "Outlined.Visibility" and showTextRes.
+                    boolean shown = ((Boolean)visible.getValue()).booleanValue();
+                    if (shown) {
                         // A null field means this vector has not been built yet, so it is built
                         // below and stored back.
                         androidx.compose.ui.graphics.vector.ImageVector visibilityOffIcon = g.a_2.h;
@@ -165,11 +197,11 @@
                         }
                         icon = visibilityIcon;
                     }
-                    // Passes the chosen icon, the string for login_hide_password (when visible is
-                    // true) or login_show_password (when false), a null, and a value derived from
-                    // colorScheme through s0.NamesKt.getS, to s0.x1_2.b. visible is read a second
-                    // time here to pick the text.
-                    s0.x1_2.b(icon, android.support.v4.media.session.b_2.I(((Boolean)visible.getValue()).booleanValue() ? R.string.login_hide_password : R.string.login_show_password, composer), null, s0.NamesKt.getS(colorScheme), composer, 0, 4);
+                    // Passes the chosen icon, the string for hideTextRes (when shown is true) or
+                    // showTextRes (when false), a null, and a value derived from colorScheme
+                    // through s0.NamesKt.getS, to s0.x1_2.b.
+                    int descriptionRes = shown ? hideTextRes : showTextRes;
+                    s0.x1_2.b(icon, android.support.v4.media.session.b_2.I(descriptionRes, composer), null, s0.NamesKt.getS(colorScheme), composer, 0, 4);
                 }
                 break;
             default:
@@ -190,10 +222,10 @@
                         composer2.updateRememberedValue(value);
                     }
                     composer2.endReplaceGroup();
-                    // The inner content is a fresh kind-0 instance sharing colorScheme and
-                    // visible, so the icon it draws follows the same state the remembered action
-                    // was given.
-                    s0.r3_2.f((Function0) value, null, false, null, e1.f_2.b(-2094009209, new PasswordVisibilityLambda(colorScheme, visible), composer2), composer2, 196614, 30);
+                    // The inner content is a fresh kind-0 instance sharing colorScheme, visible
+                    // and both string resources, so the icon it draws follows the same state the
+                    // remembered action was given and is described with this instance's wording.
+                    s0.r3_2.f((Function0) value, null, false, null, e1.f_2.b(-2094009209, new PasswordVisibilityLambda(colorScheme, visible, hideTextRes, showTextRes), composer2), composer2, 196614, 30);
                 }
         }
         return unit;
